On the SMS-code step, a repeated tap throws away a request that has already gone out. A second resend drops the first one's answer, so if the second attempt is refused, the screen still holds the old token although a new code may have been sent. A second submit of the code likewise drops a login that may have succeeded and reports only the later attempt.

While a resend or login request is running, further taps of the same kind should be ignored, even with a different code, and the running request's result should count. Tapping resend again during the captcha step should still start that step over.

Both pipelines run their server call inside mapLatest. A new value arriving from upstream cancels the running block, and whatever that block would have returned never reaches the handlers below it. That is right for work that can be repeated freely, but LoginClientInit.init asks the server to send an SMS code and loginClientComplete uses one up. Cancelling the coroutine on our side probably does not undo either effect once the request has left the device.

For the resend, take rToken equal to "T0" and two taps in quick succession. The first init reaches the server, which sends a code bound to "T1". The second tap cancels that init before "T1" comes back. If the server refuses the second request as too frequent, onEachSuccessResult never runs, so rToken stays "T0" and smsTimer is not reset. The user then types the code that belongs to "T1", and loginClientComplete sends it with "T0". With the new lines the second tap is dropped, the first init returns "T1", rToken becomes "T1", and the code and token match.

The login pipeline has the same weakness. Suppose "4821" is submitted twice while the first request is running. Today the first loginClientComplete is cancelled and only the second answer counts. If the server has already accepted "4821", the second attempt probably fails as a used code, and a login that worked ends as a failure. With the new filter the second "4821" goes no further, and the first answer continues to mapResultSuccessLatest. The activity calls setCodeRetry and loginClient directly, so I want this protection in the view model, whatever the loading indicator does to block touches.

I use one flag per request, isCodeRequestRunning and isLoginRequestRunning, set just before the server call and cleared in the existing finally. Clearing there matters because a failed or throwing call must not leave the flag set. The flags are separate because a running resend is no reason to refuse a code that has already arrived. They can be plain vars because the pipelines are launched in viewModelScope, which runs on the main thread, and any thread switching inside the calls does not affect where the flags are written.

The resend flag deliberately covers only init, not the captcha stage. If the user dismisses the captcha dialog, takeSuccessResult probably emits nothing, so a flag raised that early could stay set and block the button for good. The filter therefore sits before transformLatest and lets a tap through until init starts. A tap during the captcha check or dialog still restarts that stage, and nothing has been sent to LoginClientInit at that point.

There is a narrow gap between transformLatest emitting the captcha text and the next operator picking it up, in which a tap can still pass the filter. For that reason the resend uses map instead of mapLatest. A second captcha text then waits until the first init has finished and its success handler has stored the token, so a later refusal cannot lose it. Replacing mapLatest with map and adding no filter would also protect the token, but every extra tap during a request would cause one more SMS. The filter still sees those taps while map is busy, because transformLatest collects its upstream concurrently.

The login pipeline has to keep mapLatest for a similar reason. With map, the collector would be suspended during the request, and a tap buffered by ActionFlow could be examined only after the flag had been cleared, so it would be sent after all. With mapLatest the filter sees the tap while the request runs and drops it. The cost is that a corrected code submitted during a running request is ignored as well, so the user has to submit it again once the answer arrives. I accept that, because the earlier code may be the valid one.

A test should hold init open, call setCodeRetry again, and check that init ran once and that the next login uses the returned token. A matching test should submit two codes during one login and expect a single loginClientComplete call. Two more cases are worth fixing in place: after a failure a new tap must go through, and a second resend during the captcha dialog must open the challenge again. The static entry points may need a seam for this, which still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,6 +55,13 @@
 
   val phone get() = paramsForInit.phone
 
+  // True only while the matching request is with the server. Such a request has effects there that
+  // cancelling the coroutine does not undo: a new code is sent, or the entered code is used up.
+  // Repeated actions are therefore dropped until the answer arrives. Both flags are used only
+  // from the pipelines in viewModelScope.
+  private var isCodeRequestRunning = false
+  private var isLoginRequestRunning = false
+
   private val actionRetryRequestCode = ActionFlow<Unit>()
   fun setCodeRetry() {
     actionRetryRequestCode.tryEmit(Unit)
@@ -71,6 +79,9 @@
 
   init {
     actionRetryRequestCode
+      // A retry during the captcha step passes and starts that step over. Once the request for a
+      // new code is running, further retries are dropped.
+      .filter { !isCodeRequestRunning }
       // Asks for a captcha first when the server requires one
       .transformLatest {
         // When no captcha is required, a blank captcha text goes straight to init. Otherwise the
@@ -82,20 +93,24 @@
         }
         emitAll(firstFlowEmitter)
       }
-      .mapLatest { captchaText ->
+      // map and not mapLatest: a retry that slips in just before the flag is set waits for this
+      // request instead of cancelling it and losing its token.
+      .map { captchaText ->
         val operator = activeLoadingOperator.jobOperator()
-        // The loading indicator is stopped in finally, so it also clears when a newer retry
-        // cancels this one through mapLatest or when init throws.
+        // The loading indicator and the flag are reset in finally, so they also clear when init
+        // throws or the view model is cleared.
         operator.start()
         try {
+          isCodeRequestRunning = true
           LoginClientInit.init(siteAddress, paramsForInit, captchaText)
         } finally {
+          isCodeRequestRunning = false
           operator.stop()
         }
       }
       .onEachSuccessResult {
         // Keeping the new token and restarting the timer together ties the countdown to the code
-        // that was just sent.
+        // that was just sent. This is done before map takes the next captcha text.
         rToken = it.rToken
         smsTimer.resetTime()
         call(eventResultOk, Unit)
@@ -105,11 +120,14 @@
 
 
     actionLoginClient
-      .filter { it.isNotBlank() }
+      .filter { it.isNotBlank() && !isLoginRequestRunning }
+      // mapLatest keeps collecting during the request, so the filter above sees a repeated submit
+      // while the flag is still set. With map it could be buffered and sent afterwards.
       .mapLatest { smsCode ->
         val operator = activeLoadingOperator.jobOperator()
         operator.start()
         try {
+          isLoginRequestRunning = true
           // rToken is read here, so a resend that finished earlier is already reflected.
           loginClientComplete(
             siteAddress = siteAddress,
@@ -117,6 +135,7 @@
             smsCode = smsCode
           )
         } finally {
+          isLoginRequestRunning = false
           operator.stop()
         }
       }
